After a successful print, the material preview hands its bitmap over and closes the whole activity. There is no way to ask for anything else, so a screen where someone wants to print the same material again has to be reopened each time.

Let the code that opens the preview choose, for that call, to keep it open after printing. In that mode nothing is handed over and the activity stays. The choice must belong to that one preview, and a reused preview must follow the latest call. Existing callers must keep today's hand-over and close.

The class comment states today's behaviour plainly: after a print task, onTaskResult may hand the preview bitmap over through BitmapManager and finish the activity. The step that decides this is maybeSharePreview. It asks three things only: that printed is true, that previewMaterial is not null, and that its previewImage is not empty. All three describe the print and the material, and none describes what the opening screen wants. Once they hold, sharePreview runs, and a caller of showPreview has no argument with which to prevent it.

What is missing is therefore an option given when the preview is opened. showPreview already takes one such choice, showOnEnter, so a second boolean beside it fits how this class is used. I give it to a six-argument form of showPreview and let the existing five-argument form delegate with false. MaterialPreviewActivity calls create with an activity, a material, a view model and a generator lambda, and create's signature does not change. Create probably goes through the five-argument form, in which case it lands on false and keeps closing as it does now. The two forms of showPreview differ in argument count, so no existing call becomes ambiguous.

The other question is where to store the choice. The neighbouring values previewMaterial and showOnEnter are static, and the class comment says they are shared by every instance. Copying that pattern would be wrong here. If two activities each have a preview, the later call would decide whether the earlier screen closes after its own print. An instance field ties the choice to the fragment it was made for. I leave the two static fields alone, since they are public and other code may read them.

Reuse needs care because of that decision. showPreview takes an existing fragment from the activity when there is one and uses a new one only otherwise. If the option were set only when it is true, a fragment opened once in keep-open mode would stay in that mode for a later ordinary call. So the assignment is unconditional and sits right after bindViewModel, on whichever fragment was found or created. A call with false clears an earlier true.

For the check itself I choose maybeSharePreview, because it already holds the conditions for sharing. The alternative is to go on storing the bitmap and suppress only the finish. I decide against that: the hand-over exists for a screen that gets control back when this one closes, and with no close the bitmap would probably sit in BitmapManager with nobody to collect it. Skipping sharePreview as a whole keeps hand-over and closing together, and the method is void, so the gate adds nothing to what onTaskResult returns.

Take printed true and a material whose previewImage is "a.png". Under the present lines the condition is true and sharePreview is called, whichever way the preview was opened. Under the new lines a preview opened through the five-argument form has keepOpenAfterPrint false, so the condition is still true and sharePreview is called. Opened with the option set to true, the same input makes the condition false and sharePreview is not called. With printed false, neither version shares in either mode.

One limit is worth knowing. The field is not saved with the fragment's state, so a fragment rebuilt by the system starts with false. The view model and generator are also supplied through showPreview, so a recreated activity probably has to call it again anyway, and that call sets the option afresh. I still want to check this for any screen that adopts the mode.

A test should pin down four things: the five-argument form still shares after a successful print; the six-argument form with true does not; a second call with false on the same fragment restores sharing; and keeping one activity's preview open leaves a preview in another activity closing as usual. The last case is the one that would fail if someone later made the field static to match its neighbours.

@@ -4,7 +4,8 @@
  * creates one only if none is found. It then binds the print view model and image generator and
  * stores the material and showOnEnter in static fields shared by every instance. After a print
  * task, onTaskResult may hand the preview bitmap over through BitmapManager and finish the
- * activity.
+ * activity. A caller that wants to print again can ask showPreview to keep the preview open; then
+ * nothing is handed over and the activity stays. That choice is held per instance.
  */
 package app.material.fragment;
 
@@ -37,6 +38,12 @@
    public static NewMaterial previewMaterial;
    public static boolean showOnEnter;
 
+   /**
+    * Not static on purpose: a preview in another activity must not change whether this one closes.
+    * Every showPreview call sets it again, so a reused fragment follows the latest call.
+    */
+   private boolean keepOpenAfterPrint;
+
    private static boolean isImagePreview(Fragment fragment) {
       return fragment instanceof ImagePreviewFragment;
    }
@@ -58,6 +65,22 @@
 
    public static MaterialPreviewFragment2 showPreview(FragmentActivity activity, NewMaterial material, 
          boolean showOnEnter,
+         PrintViewModel<Bitmap> viewModel,
+         PreviewFragment.ImageGenerator<Bitmap> imageGenerator) {
+      // Hands the bitmap over and closes the activity after a successful print.
+      return showPreview(activity, material, showOnEnter, false, viewModel, imageGenerator);
+   }
+
+   /**
+    * Shows the preview and chooses what follows a successful print.
+    *
+    * @param keepOpenAfterPrint true to leave the activity open and hand no bitmap over, so that
+    *                           the same material can be printed again; false to hand the bitmap
+    *                           over and finish the activity
+    */
+   public static MaterialPreviewFragment2 showPreview(FragmentActivity activity, NewMaterial material,
+         boolean showOnEnter,
+         boolean keepOpenAfterPrint,
          PrintViewModel<Bitmap> viewModel, 
          PreviewFragment.ImageGenerator<Bitmap> imageGenerator) {
       MaterialPreviewFragment2 fragment = (MaterialPreviewFragment2) FragmentStreams.streamFragments(activity)
@@ -66,6 +89,8 @@
             .findFirst()
             .orElse(new MaterialPreviewFragment2());
       fragment.bindViewModel(viewModel, imageGenerator);
+      // Set even when false, since the fragment may be reused from a call that kept it open.
+      fragment.keepOpenAfterPrint = keepOpenAfterPrint;
       previewMaterial = material;
       MaterialPreviewFragment2.showOnEnter = showOnEnter;
       return fragment;
@@ -101,7 +126,9 @@
    }
 
    private void maybeSharePreview(boolean printed) {
-      if (printed && previewMaterial != null && !TextUtils.isEmpty(previewMaterial.previewImage)) {
+      // Sharing also closes the activity, so a preview that is kept open skips it altogether.
+      if (!this.keepOpenAfterPrint && printed
+            && previewMaterial != null && !TextUtils.isEmpty(previewMaterial.previewImage)) {
          this.sharePreview();
       }
 
